On the main screen, Back always opens the exit dialog, wherever focus is. A viewer browsing the channel list, the programme list, the hot programmes or the collection panel who presses Back to step out of that panel is asked whether to leave the app. On a TV remote, Back usually means "go up one level".

Back from any panel should first return focus to the category menu, with its selection look refreshed. Only a Back pressed while the menu already has focus should open the exit dialog. This avoids surprise exit prompts during normal browsing.

Today onBackPressed does one thing: it shows ExitDialogFragment with IConstant.WECHAT_URL and never calls super. Its comment says so: Back never closes the screen directly and always opens the exit dialog. The handler never considers where focus is. A viewer deep in the programme list gets the same exit prompt as one sitting on the category menu. For a remote-driven screen, stepping back out of a panel is the more natural first meaning of Back.

To change that, the activity must know whether the menu currently holds focus. The activity already moves focus between panels itself. It calls mMenuManager.requestFocus in onCreate, updateMenuItem, overstepBorderHotProgram and overstepBorderChannel. Focus moves into a panel in overstepBorderGroup's branches, into the channel list from overstepBorderProgram, and into the programme list from overstepBorderChannel.

I could ask the menu manager whether its view has focus, but I don't know that MenuManager exposes such a query. I should only call what the file already calls. So I keep a boolean, mMenuFocused, in the activity. A small private helper, focusMenu, requests focus on the menu and sets the flag to true. Every place that now calls mMenuManager.requestFocus directly goes through that helper instead. Every place that hands focus to a panel clears the flag.

overstepBorderGroup needs care. Only the CHANNEL_TYPE, HOT_TYPE and COLLECTION_TYPE branches move focus. US_TYPE has no branch and focus stays on the menu, so the flag must be cleared inside each branch rather than after the if chain. In overstepBorderChannel, border 0 goes through focusMenu and border 2 clears the flag after moving to the programme list. overstepBorderProgram only moves from the programme list back to the channel list, which is still a panel, so the flag is already false there and that handler can stay as it is.

The new onBackPressed checks the flag first. If the menu is not focused, it calls focusMenu and then checkSelectState, the same pairing every focus move here except the one in onCreate uses, so the menu, channel list and collection panel redraw their selection look. It then returns without opening a dialog. If the menu is focused, it shows the exit dialog exactly as before: same fragment, same URL argument, same tag. super.onBackPressed is still not called, so Back still never closes the screen directly. I rewrite the comment above it to describe the two cases.

Two examples. With focus on the programme list after a border-2 move from the channel list, Back today opens the exit dialog. Under the new lines, mMenuFocused is false, so focus goes to the menu and checkSelectState runs. A second Back then opens the exit dialog. Right after launch, onCreate focuses the menu through focusMenu, so the flag is true and the first Back opens the exit dialog, as it does now. The same holds after CollectionDialogFragment calls updateMenuItem(6), because that path also goes through focusMenu.

There are some edge cases. The flag tracks only the focus moves this activity makes. If focus ever moves some other way, for example by a touch on a panel, the flag can be stale. The worst outcome is one extra Back press that just refocuses the menu, or the exit dialog appearing once from a panel. That is acceptable, and it is no worse than today. updateChannelGroupCategory hides and shows panels but moves no focus. Category changes probably originate from the menu while it is focused, so it does not need to touch the flag. While a dialog fragment is showing, the dialog probably consumes Back itself, so this path is not involved.

A test alongside the existing menu rules test should pin down three things. With the menu focused after creation, Back shows a fragment tagged ExitDialogFragment.TAG. After overstepBorderGroup(2, MenuManager.CHANNEL_TYPE), Back shows no exit dialog, and a second Back does. overstepBorderGroup(2, MenuManager.US_TYPE) leaves the menu focused, so one Back opens the exit dialog.

@@ -60,6 +60,8 @@
     private RightCornerManager mRightCornerManager;
     private RelativeLayout mCornerLayout;
     private SPUtil mSp;
+    // True while the category menu holds focus; Back from any panel first returns focus here.
+    private boolean mMenuFocused;
 
     // Registered after CornerAdManager's own observer, so its lists are filled when this runs.
     private final IAdData.AdDataObserver mAdDataObserver = new IAdData.AdDataObserver() {
@@ -90,7 +92,7 @@
         // into this layout.
         mCornerLayout = findViewById(R.id.main_corner_ad);
         // The menu takes the first focus, so remote keys start on the category list.
-        mMenuManager.requestFocus();
+        focusMenu();
 
         // The presenter is not kept in a field; its replies come back through loadSuccess and
         // onFailureData.
@@ -135,8 +137,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back never closes the screen directly; it always
-        // opens the exit dialog.
+        // super.onBackPressed is not called, so Back never closes the screen directly. From a
+        // panel it first returns focus to the menu; only from the menu does it open the exit dialog.
+        if (!mMenuFocused) {
+            focusMenu();
+            checkSelectState();
+            return;
+        }
         ExitDialogFragment.newInstance(IConstant.WECHAT_URL).show(getSupportFragmentManager(), ExitDialogFragment.TAG);
     }
 
@@ -146,8 +153,16 @@
      */
     public void updateMenuItem(int index) {
         mMenuManager.setSelectionIndex(index);
+        focusMenu();
+        checkSelectState();
+    }
+
+    /**
+     * Gives focus to the category menu and records it, so the next Back opens the exit dialog.
+     */
+    private void focusMenu() {
         mMenuManager.requestFocus();
-        checkSelectState();
+        mMenuFocused = true;
     }
 
     /**
@@ -176,7 +191,7 @@
     @Override
     public boolean overstepBorderHotProgram(int border) {
         if (border == 0) {
-            mMenuManager.requestFocus();
+            focusMenu();
             checkSelectState();
         }
         return true;
@@ -191,10 +206,13 @@
         if (border == 2) {
             if (type == MenuManager.CHANNEL_TYPE) {
                 mChannelManager.requestFocus();
+                mMenuFocused = false;
             } else if (type == MenuManager.HOT_TYPE) {
                 mHotProgramManager.requestFocus();
+                mMenuFocused = false;
             } else if (type == MenuManager.COLLECTION_TYPE) {
                 mCollectionManager.requestFocus();
+                mMenuFocused = false;
             }
             checkSelectState();
         }
@@ -208,9 +226,10 @@
     @Override
     public boolean overstepBorderChannel(int border) {
         if (border == 0) {
-            mMenuManager.requestFocus();
+            focusMenu();
         } else if (border == 2) {
             mProgramManager.requestFocus();
+            mMenuFocused = false;
         }
         checkSelectState();
         return true;
